The address rows show raw concatenations of the bean fields, and real data makes them look broken. For municipalities, where province and city are the same, the region is printed twice. A missing field appears as the word "null". Stray spaces from user input are kept. When the user typed the full region into the detail field, the region is printed twice, once from the fields and once from the detail. A missing name or phone still leaves the two-space gap. The list should show one clean, readable address line and one name-and-phone line per row.

Each row has two text lines. getView fills namePhoneView with acceptName, two spaces and getMobilePhone(). It fills addressDetailView with province, city, area and address glued together with nothing between them. Java string concatenation turns a null reference into the four letters "null", and any whitespace in the fields is kept as it is. So the row shows exactly what the server or the user put in, with no tidying.

Three cases follow from this. In Chinese address data the four municipalities usually carry the same value for province and city. A row with province "北京市", city "北京市", area "朝阳区" and address "建国路88号" shows "北京市北京市朝阳区建国路88号" today. Users also often type the whole address into the detail box. With a detail of "北京市朝阳区建国路88号" and the same region fields, today's row reads "北京市北京市朝阳区北京市朝阳区建国路88号". Finally, if acceptName is null and the phone is "13800000000", the first line shows "null  13800000000".

I want the formatting in small private helpers instead of inline concatenation. There are two reasons. getView is already long with the holder and selection logic, and the rules here are more than a one-liner: skip, dedupe, strip the prefix. Named helpers also keep the rules apart from the code that inflates a view. The helpers read only the bean and touch nothing else, so they cannot interfere with the selection handling or the shared activity address field above them.

The first helper cleans one value. It returns null for a null or whitespace-only value and the trimmed text otherwise. I use null as the "nothing here" marker rather than comparing against an empty literal. Every caller then checks one thing. The name-and-phone helper builds a StringBuilder. It appends the cleaned name if present. It appends the two-space separator only if something is already in the builder and a cleaned phone follows. Then it appends the phone. The two spaces stay the same separator as before. I lift them into a named constant next to the context field so the rule has a visible home.

The address helper walks province, city and area in that order. It skips a part that is missing, and it skips a part equal to the part accepted just before it. Comparing only with the previous accepted part is deliberate. It catches province equal to city, which is the common case. It also catches city equal to area, which some data sources produce for county-level cities. It never drops a non-adjacent repeat, which would be a real part of the address. Then the cleaned detail is checked. If it is missing, the region alone is shown. If the region is non-empty and the detail already starts with it, the detail alone is shown. Otherwise region and detail are joined, still with no separator, which keeps today's look for ordinary rows.

Both example rows above now show "北京市朝阳区建国路88号". The deduped region is "北京市朝阳区". In the second row the detail starts with that text, so only the detail is used. The null-name row shows "13800000000" with no leading gap. A normal row such as province "广东省", city "深圳市", area "南山区", address "科技园1号" shows the same text as today. No part repeats and the detail does not start with the region.

Some edge cases. The prefix test compares against the deduped region. A detail that repeats the province twice, "北京市北京市朝阳区…", will not match and is shown after the region as before. I accept that, because guessing further would risk cutting real text. A detail holding only part of the region, say just the city, does not match either and is kept whole. If every field is missing, both helpers return an empty string, and the TextView shows nothing instead of "nullnullnullnull". Trimming also means leading or trailing spaces typed by users no longer shift the text. That is a visible but intended change.

The helpers assume the bean's province, city, area, address and acceptName are Strings and that getMobilePhone() returns a String. That is probably so, since they are only concatenated today. Still, I have to check the bean before relying on it. If any of them were another type, the helper signatures would need to convert first.

What callers see: the constructor, the getItem-based binding, the holder class and the selection mark are all untouched. The construction from the callback still compiles and behaves the same. The activity's address field is still read and reassigned exactly as before. Only the two text lines change, and only for the cases described. The edit click still hands the unmodified bean to toEditMemberAddress. The edit screen therefore still shows the raw stored values, which is right, because the cleaning is for display only and must not leak back to the server.

The comment above the name and phone line describes the old rule. It would become false, so it must describe the new one. The file's header comment should also say that rows tidy their text before showing it. A reader then knows the displayed line is not a verbatim copy of the bean.

A test should pin down these cases. The municipality row loses the duplicate city. A detail that already begins with the region is shown alone. A null or blank name gives the bare phone, and a null phone gives the bare name. Whitespace around each part is trimmed. An ordinary row produces exactly the same text as the old concatenation. An all-null bean gives an empty string rather than any "null" text.

One more thing to keep in mind is order. Province, city, area, then detail stays the output order in every branch. The address helper only ever drops parts; it never reorders them or inserts separators. Any layout that relies on the line reading from large region to small will keep working.

@@ -3,7 +3,8 @@
  * through a holder stored in each view's tag. Each row compares its address id with the activity's
  * current address to draw a selected or unselected mark. Its edit area sends the row's address
  * back to the activity. The adapter both reads and rewrites the activity's address field, so that
- * field is state the two share.
+ * field is state the two share. The name, phone and address text is tidied before it is shown:
+ * missing or blank parts are left out and repeated region parts are shown once.
  */
 package com.bellaria.adapter;
 
@@ -29,6 +30,9 @@
 public class AddressAdapter extends BaseAdapterExt<AddressListBean.AddressBean> {
 
 	AddressMangerActivity context;
+
+	/** 姓名与电话之间的分隔 */
+	private static final String NAME_PHONE_SEPARATOR = "  ";
 
 	public AddressAdapter(List<AddressListBean.AddressBean> items,
 			Activity context) {
@@ -87,15 +91,73 @@
 			}
 		});
 
-		// Shows the name and phone separated by two spaces, then the province, city, area and
-		// detail joined with no separator.
-		holder.namePhoneView.setText(address.acceptName + "  "
-				+ address.getMobilePhone());
+		// Shows the name and phone separated by two spaces; a missing or blank one is left out
+		// together with the separator.
+		holder.namePhoneView.setText(formatNamePhone(address.acceptName,
+				address.getMobilePhone()));
 
-		holder.addressDetailView.setText(address.province
-				+ address.city + address.area + address.address);
+		// Joins the province, city, area and detail with no separator, skipping missing parts, a
+		// part equal to the one before it, and the region when the detail already starts with it.
+		holder.addressDetailView.setText(formatAddressDetail(address));
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接收货人姓名和电话
+	 */
+	private String formatNamePhone(String name, String phone) {
+		StringBuilder text = new StringBuilder();
+		String cleanName = clean(name);
+		String cleanPhone = clean(phone);
+		if (cleanName != null) {
+			text.append(cleanName);
+		}
+		if (cleanPhone != null) {
+			if (text.length() > 0) {
+				text.append(NAME_PHONE_SEPARATOR);
+			}
+			text.append(cleanPhone);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 拼接省市区和详细地址
+	 */
+	private String formatAddressDetail(AddressListBean.AddressBean address) {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = { address.province, address.city, address.area };
+		for (String part : parts) {
+			String cleanPart = clean(part);
+			// 直辖市等省市同名时只显示一次
+			if (cleanPart == null || cleanPart.equals(previous)) {
+				continue;
+			}
+			region.append(cleanPart);
+			previous = cleanPart;
+		}
+		String detail = clean(address.address);
+		if (detail == null) {
+			return region.toString();
+		}
+		// 详细地址已经包含省市区时不再重复
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
+	/**
+	 * 去掉首尾空白, 没有内容时返回null
+	 */
+	private String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public class AddressViewHolder {
